A bibliographic item identifier is carried exactly as it was set, so the same book can arrive as "978-0-14-143954-9" from one system and "9780141439549" from another. Anyone who wants to know whether a request refers to a given item has to strip hyphens, spaces and case differences by hand, and each caller does it slightly differently. We need a way to get a canonical form of the identifier and to ask whether it matches another identifier string. The value sent on the wire must stay exactly as set.

The class holds a required identifier string, an optional identifier code and an optional extension, all bound directly by field. The field comment says it plainly: the string is written exactly as set, with no format check, and the setter accepts any string, including an empty one. That is the right behaviour for marshalling, because the element content must round-trip, but it leaves every consumer on its own when it needs to compare identifiers.

The need comes from how these identifiers look in practice. ISBNs and similar numbers are routinely printed with hyphens or spaces between groups, and a trailing check character may be a lower- or upper-case x. A test elsewhere in the program already reads the identifier back and compares it with a plain string using equals, which only works because the input happens to be unhyphenated. A caller looking up "9780141439549" against a stored "978-0-14-143954-9" gets false today, even though both name the same book.

I do not want to change what the setter stores or what the getter returns. Normalising on set would alter the XML that goes out, and the existing getter is what callers and the test rely on to get the value back unchanged. So the stored field stays untouched and I add read-only behaviour next to it: a getter that returns the canonical form, and a method that tells whether another identifier string matches this one under the same rules.

The canonical form is deliberately narrow: remove hyphens and whitespace, and upper-case the remaining characters. I use Character.toUpperCase on single chars rather than String.toUpperCase, so the result does not depend on the default locale. I do not try to validate check digits or convert between ISBN-10 and ISBN-13; the identifier code may name a scheme that is not an ISBN at all, and guessing at structure would be worse than a plain textual normalisation. Under this rule "0-8044-2957-x" becomes "080442957X" and "978 0 14 143954 9" becomes "9780141439549".

With field access, a getter that has no matching field is not bound, so the new getter does not become an extra element in the output. The propOrder list and the three annotated fields stay as they are, and a static helper adds nothing to the binding either. I place the normalising logic in one private static helper so that the getter and the matcher cannot drift apart.

Null handling needs care because the field can be null despite being required. The helper passes null through, so the canonical getter returns null when no identifier is set, mirroring the plain getter. For matching, I treat a null on either side as no match rather than letting two missing identifiers be equal. I also refuse to match when this identifier normalises to an empty string: "" or "--" carries no information, and saying it matches another empty candidate would let a blank request appear to find an item.

The matcher compares only the identifier text. It does not look at the identifier code, because SchemeValuePair is defined elsewhere and I do not want to assume how its scheme and value should be compared. The javadoc says this explicitly, so a caller who needs the scheme checked knows to do it separately.

Two comments become incomplete rather than false: the class javadoc, which only talks about binding, and the field comment about the string being written exactly as set. I extend both to say that comparison helpers normalise while the stored and written value does not change. The setter comment stays true as it stands, since it still accepts any string.

Concretely, with the identifier set to "978-0-14-143954-9", getBibliographicItemIdentifier still returns "978-0-14-143954-9", the new canonical getter returns "9780141439549", and matching against "9780141439549" returns true where a plain equals today returns false. With the identifier set to "0-8044-2957-x", matching against "080442957X" returns true, and matching against "080442957" returns false because the check character is missing.

A test should pin down that the plain getter returns the value unchanged after setting a hyphenated identifier, that the canonical getter strips hyphens and spaces and upper-cases an x, that matching is symmetric for hyphenated and unhyphenated forms, that null on either side and an identifier consisting only of hyphens never match, and that marshalling an instance still produces exactly the three bound elements with the original identifier text.

@@ -8,7 +8,9 @@
 
 /**
  * An identifier string with an optional BibliographicItemIdentifierCode. Fields are bound directly
- * and written in propOrder sequence.
+ * and written in propOrder sequence. For lookups the identifier can also be read in a canonical
+ * form, without hyphens or whitespace and in upper case, and compared against another identifier
+ * string in that form; the bound value itself is never altered.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,7 +22,7 @@
 public class BibliographicItemId {
 
     // Required, yet nothing here rejects null. The string is written exactly as set, with no
-    // format check.
+    // format check. The comparison helpers normalise a copy; this field keeps the original text.
     @XmlElement(name = "BibliographicItemIdentifier", required = true)
     protected String bibliographicItemIdentifier;
     // Optional; when it is null, the identifier is written without a code.
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Gets the bibliographicItemIdentifier in canonical form: hyphens and whitespace removed and
+     * letters upper-cased, so "0-8044-2957-x" becomes "080442957X". The stored and written value
+     * is not changed.
+     * 
+     * @return
+     *     the canonical identifier, or null if no identifier is set
+     *     
+     */
+    public String getNormalizedBibliographicItemIdentifier() {
+        return normalizeIdentifier(bibliographicItemIdentifier);
+    }
+
+    /**
      * Sets the value of the bibliographicItemIdentifier property.
      * 
      * @param value
@@ -53,6 +68,27 @@
     public void setBibliographicItemIdentifier(String value) {
         // Accepts any string, including an empty one.
         this.bibliographicItemIdentifier = value;
+    }
+
+    /**
+     * Tells whether the given identifier names the same item as this one, ignoring hyphens,
+     * whitespace and letter case. Only the identifier text is compared; the
+     * bibliographicItemIdentifierCode is not taken into account.
+     * 
+     * @param candidate
+     *     the identifier to compare with, may be null
+     * @return
+     *     true if both identifiers are set, this one is not blank after normalisation, and both
+     *     canonical forms are equal
+     *     
+     */
+    public boolean matchesBibliographicItemIdentifier(String candidate) {
+        String own = normalizeIdentifier(bibliographicItemIdentifier);
+        String other = normalizeIdentifier(candidate);
+        if (own == null || other == null || own.length() == 0) {
+            return false;
+        }
+        return own.equals(other);
     }
 
     /**
@@ -104,4 +140,19 @@
         this.ext = value;
     }
 
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalized.append(Character.toUpperCase(c));
+        }
+        return normalized.toString();
+    }
+
 }
